When the mine audio layout lacks a required child view, the inflater reports only the first one it misses. A problem with the header or the root type can also hide a missing child. If attaching was requested, the broken layout has already been added to the parent by then.

One failure should name every missing required view, ahead of any header or root type problem, and a failed inflate should leave the parent as it was. Keep the exception types, the wording for a single missing view, and the result for a correct layout.

Today `inflate` inflates the layout with attach set to false, and then calls `parent.addView(root)` straight away if `attachToParent` is true. Only after that does it look up the children, bind the header and cast the root. Any of those later steps can throw, and by then the parent already holds a view for which no binding exists. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child there.

The second weakness is how the failure is reported. Each lookup falls through to `missingId` with its own id, so the exception names one view and stops. The order also matters: `ItemFooterBinding.bindInfo(headerView)` runs before `ivMessageNotSent` is looked up, and the cast to `ConstraintLayout` runs before `tvTimestamp` is looked up. A header that fails to bind, or a root of the wrong type, therefore hides missing children further down. Someone repairing the layout has to fix one thing, run the app, and discover the next.

Take a layout that lacks both `llContent` and `tvTimestamp`, inflated with `attachToParent` true into an empty parent. The present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `llContent` only, and the parent's child count is 1. With the new code the exception type and prefix are the same, but the message carries both resource names separated by a comma and a space, and the child count stays 0. If only `tvTimestamp` is missing and the root is a `ConstraintLayout`, the message is identical before and after.

For the report I keep the five ids in one private list, and let the failure helper search for all of them once any lookup has come back null. I could check the whole list up front instead, but that would search the view tree twice for every message row that inflates correctly. Collecting nullable results and testing them at the end would avoid the list, but every value would then need a non-null assertion before it reaches the constructor. Keeping the helper on the right of `?:` preserves the non-null types, and a correct layout pays for no additional lookups. The cost is that the list must match the lookups, so a comment beside it says so.

For the ordering, all five lookups come first, then the header binding, then the cast, and attaching comes last, just before the binding is constructed. Removing the root from the parent on failure would be the alternative, but that needs a catch block and still lets the parent see the view come and go. One consequence is deliberate: a layout with a wrong root type and no `tvTimestamp` now fails with the `NullPointerException` instead of the `ClassCastException`. A wrong root whose children are all present still fails at the cast, provided the header binds. A child that exists but has the wrong class still fails with a `ClassCastException` at its own lookup, because that is a different mistake from a missing id.

`AudioMessageDelegate` passes `AudioMineBindingInflater::inflate` to `inflateBinding`, so the parameters and return type must stay exactly as they are, and they do. I expect `inflateBinding` asks for no attachment, since this is probably a list row, but that still has to be checked. If so, that caller gains mainly from the fuller message. With a correct layout and `attachToParent` true, the root still ends up in the parent, only after the lookups instead of before them.

Tests should pin down a layout missing two children, asserting that both names appear and that the parent's child count is unchanged when attaching was requested. A layout missing one child should keep the present message. A correct layout should be attached exactly once with true and not at all with false. One more case should combine a wrong root type with a missing `tvTimestamp`, because that fixes which failure wins.

@@ -2,7 +2,8 @@
  * Builds an ItemChatMessageAudioMineBinding by hand from the mine audio layout: it inflates the
  * layout, looks up each required child by id, and passes them with a header binding into the
  * binding's constructor. The signature matches the inflater, parent and attach shape passed as a
- * method reference to inflateBinding.
+ * method reference to inflateBinding. A layout that does not fit the binding fails with every
+ * missing child named, and is never attached to the parent.
  */
 package app.chat.audio
 
@@ -19,6 +20,16 @@
 import com.torribex.live.presentation.views.audio.wave.SimpleAudioRecordView
 
 object AudioMineBindingInflater {
+    // Every id that inflate looks up, in the same order. missingIds reports from this list, so a
+    // new lookup needs an entry here as well.
+    private val requiredViewIds = listOf(
+        R.id.audioRecordView,
+        R.id.header,
+        R.id.ivMessageNotSent,
+        R.id.llContent,
+        R.id.tvTimestamp,
+    )
+
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -26,26 +37,29 @@
     ): ItemChatMessageAudioMineBinding {
 
         // Inflating with attach set to false returns the layout root rather than the parent, so
-        // root can be searched and cast; attaching is done separately on the next line.
+        // root can be searched and cast; attaching waits until all of that has succeeded.
         val root = inflater.inflate(R.layout.item_chat_message_audio_mine, parent, false)
-        if (attachToParent) parent.addView(root)
 
+        // All lookups come first, so a bad header or root type cannot hide a missing child.
         val audioRecordView: SimpleAudioRecordView = root.findViewById(R.id.audioRecordView)
-            ?: missingId(root, R.id.audioRecordView)
+            ?: missingIds(root)
         val headerView: View = root.findViewById(R.id.header)
-            ?: missingId(root, R.id.header)
+            ?: missingIds(root)
+        val ivMessageNotSent: AppCompatImageView = root.findViewById(R.id.ivMessageNotSent)
+            ?: missingIds(root)
+        val llContent: LinearLayout = root.findViewById(R.id.llContent)
+            ?: missingIds(root)
+        val tvTimestamp: TextView = root.findViewById(R.id.tvTimestamp)
+            ?: missingIds(root)
+
         // The header is a nested layout, so its root view gets its own ItemFooterBinding.
         val headerRowBinding = ItemFooterBinding.bindInfo(headerView)
-
-        val ivMessageNotSent: AppCompatImageView = root.findViewById(R.id.ivMessageNotSent)
-            ?: missingId(root, R.id.ivMessageNotSent)
-        val llContent: LinearLayout = root.findViewById(R.id.llContent)
-            ?: missingId(root, R.id.llContent)
         // The layout root must be a ConstraintLayout; any other root fails here with
         // ClassCastException.
         val rootLayout = root as ConstraintLayout
-        val tvTimestamp: TextView = root.findViewById(R.id.tvTimestamp)
-            ?: missingId(root, R.id.tvTimestamp)
+
+        // Attached last, so a failure in any step above leaves the parent unchanged.
+        if (attachToParent) parent.addView(root)
 
         return ItemChatMessageAudioMineBinding(
             rootLayout,
@@ -58,9 +72,14 @@
     }
 
     /**
-     * Returning Nothing lets this sit on the right of ?: so each lookup keeps a non-null type; the
-     * message names the absent resource id.
+     * Returning Nothing lets this sit on the right of ?: so each lookup keeps a non-null type. It
+     * runs only once a lookup has failed, and then searches for every required id, so the message
+     * names all the absent ones together.
      */
-    private fun missingId(v: View, resId: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(resId)}")
+    private fun missingIds(root: View): Nothing {
+        val names = requiredViewIds
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
 }
